A screen showing the top streamers cannot tell which place a streamer holds in the ranking. The manager hands over plain lists of users, and deleted profiles are left out of them, so counting rows gives numbers that are too low from the first gap on. Let callers ask the manager for the ranking place of any user it delivered, counted from 1 across all pages, with left-out entries still taking up their place. An unknown user gives 0. Loading the first page again starts afresh, while a failed load keeps the places already known. Paging and delivered lists stay the same.

The manager asks the service for a slice of a ranking, starting at curPage times ITEMS_ON_PAGE, and passes the resulting users to the callback as a list. The rank itself is never stated anywhere. It exists only as the combination of the requested offset and the index of the entry within the response, and both are gone once onFinish runs. For a top list, the place is the figure a viewer most wants to see, so it is worth keeping.

A caller could try to number the rows itself, but the filtering defeats that. A user goes into alUsers only when isDeleted() is false, so the list can be shorter than the slice it came from. Take a first page of 20 entries where the one at i = 2 is deleted. The user at i = 3 holds place 4, yet lands in the third row. With that page alone, every later row is one too low as well: the first user of the second page is place 21 and sits in row 20. Under the new lines, getPlace returns 4 and 21 for those two users, because the value is offset + i + 1 and does not depend on how many entries were dropped before it.

The obvious home for the number would be a field on the user, next to the counters that users probably already carry. I don't want that here: the user class is probably shared with many screens that have nothing to do with rankings, and a place only makes sense relative to one list. Changing what the callback receives is worse, since IManagerUsersCallback is not specific to this manager. A lookup on the manager leaves both alone, and TopStreamersFragment, which already holds a manager, can call it whenever it wants without being forced to.

The lookup is keyed by instance, hence IdentityHashMap. I do not know how AbstractUser defines equality, and a ranking can shift between two page requests, so the same person may arrive twice as two objects. Each object should report the place it was delivered with, and identity gives exactly that. A user that never came from this manager, or null, finds no entry and gets 0, which cannot be mistaken for a real place because places start at 1.

Refreshing needs care. The fragment switches lists with setType and sets curPage to 0 by itself, so the manager gets no explicit reset signal; an offset of 0 is the natural one. In that case the new map starts empty, otherwise it starts as a copy of the known places. The map replaces the old one only at the point where the page has succeeded, beside curPage++. If a refresh fails earlier, the rows probably still on screen keep their places. It also happens before onFinish, so a callback can ask for places straight away.

loadUsers makes a blocking service call, so it probably runs off the main thread while getPlace is called from the interface. For that reason I fill a separate map and publish it through a volatile field instead of clearing and refilling a shared one. A reader sees either the old places or the complete new ones, and never a half-filled map. Since curPage is public and the fragment writes to it, I also read it once into offset, so that the request, the starting contents of the map and the computed places all agree even if curPage changes during the call. The value sent to the service is the same product as today.

The cost is modest. Each page copies the known entries, and with MAX_PAGE at 200 and 20 items per page that is 4000 users at the very most. The map does keep those users reachable until a first page loads again, but a screen showing the list most likely holds them anyway. Two overlapping loads on one manager could still overwrite each other's places; they would already disturb curPage in the same way, so I leave that aside.

A test should feed a first page with a deleted entry in the middle and check the places on both sides of the gap, then load a second page and check that it starts at 21 while the first page's answers hold. It should also check that a failed reload at curPage 0 leaves the places intact, that a successful one turns the old instances to 0, and that a foreign user gives 0.

@@ -10,7 +10,9 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -40,9 +42,26 @@
     private static final int MAX_PAGE = 200;
     private static final int ITEMS_ON_PAGE = 20;  // количество юзеров на странице
 
+    /**
+     * Ranking places of the delivered users, keyed by instance. A published map is never modified,
+     * only replaced, so getPlace may be called while another page is loading.
+     */
+    private volatile Map<AbstractUser, Integer> places = new IdentityHashMap<>();
+
     public TopStreamersManager(int type) {
         this.type = type;
         curPage = 0;
+    }
+
+    /**
+     * Returns the place in the ranking, counted from 1, that the given user held when this manager
+     * delivered it. Entries left out of the delivered lists still take up their place, so this can
+     * be greater than the row number. Returns 0 for a user that did not come from this manager or
+     * that was delivered before the first page was last loaded.
+     */
+    public int getPlace(AbstractUser user) {
+        final Integer place = places.get(user);
+        return place != null ? place : 0;
     }
 
     /**
@@ -65,8 +84,15 @@
             } else {
                 listType = "toppresenter";
             }
+            // Read once, because curPage can be changed from outside during the request.
+            final int offset = curPage * ITEMS_ON_PAGE;
+            // The first page starts the places afresh, later pages add to the known ones.
+            final Map<AbstractUser, Integer> newPlaces = new IdentityHashMap<>();
+            if (offset > 0) {
+                newPlaces.putAll(places);
+            }
             LPResponse lpResponse = LPApplication.getInstance().getAccountService()
-                    .loadTopStreamersList(listType, curPage * ITEMS_ON_PAGE, ITEMS_ON_PAGE);
+                    .loadTopStreamersList(listType, offset, ITEMS_ON_PAGE);
 
             final JSONObject jsResponse = new JSONObject(lpResponse.strServerResponse);
             final int errno = jsResponse.optInt("errno");
@@ -116,6 +142,8 @@
                         // был ли удален?
                         if (!user.isDeleted()) {
                             alUsers.add(user);
+                            // Counted by position in the response, so skipped entries leave gaps.
+                            newPlaces.put(user, offset + i + 1);
                         }
 
                     } else {
@@ -129,7 +157,9 @@
                 // более данных нет
                 hasMore = 0;
             }
-            // Reached only on success, so a retry after an error asks for the same page.
+            // Reached only on success, so a retry after an error asks for the same page and a
+            // failed load keeps the places known so far.
+            places = newPlaces;
             curPage++;
 
             iCallback.onFinish(alUsers);
